The health record can say whether a page, or the whole record, is finished, but when the answer is no it cannot say why. A teacher with one blank field among many gets no pointer to it, and a screen that wants to give one would have to copy the completeness rules. The record should name the required inputs that are still empty, for each page and for the whole record, in the order the pages check them. Inputs that are only required in some cases should appear only in those cases. The existing finished checks must keep giving the same answers.

The completeness checks here boil every page down to one boolean. The first page joins three emptiness tests with &&, the second joins four, and the last computes isDone1, isDone2 and isDone3 and returns their conjunction. By the time a caller gets false, the knowledge of which field failed is gone, although the method had it in hand a moment earlier.

That matters because the answer gates the whole form. BabyHealthRecordNewActivity branches on !entity.beFinishedAll(), so all it learns is that something on one of three pages is blank. Up to fourteen inputs can be required at once. To point at the blank one, the screen would have to repeat the emptiness tests, including the conditional ones on the last page, and that second copy would drift from this one the first time a rule changes.

So the rules should stay in this class and produce a richer answer. I want each page to yield the list of its required inputs that are empty, and I want the boolean to be derived from that list. A page is finished exactly when its list is empty. That leaves one statement of each rule, and the two answers cannot disagree.

The alternative the code itself suggests is to leave the booleans alone and put new listing methods beside them. It touches less, but it writes every condition twice in the same class, and the last page's guide rule is easy to get subtly different in two spellings. Deriving one from the other costs a small list per call, which is nothing for a check that runs on user input.

For the elements of the list I prefer an enum to strings. Field names as strings would tie callers to spelling, and display texts do not belong in this class, since a message needs resources that it does not hold. An enum called RequiredItem lets a screen map each constant to a label or a view, and the compiler catches a misspelt one. It is nested in the entity because it has no meaning apart from these rules.

The enum covers only what can be required. The second page's own comment says the eye values and otherSign are optional, and the last page's comment says the same of otherIll, so none of them gets a constant. The constants follow the order in which the pages check their inputs, which is also the order of the lists, so the first element is a sensible place to send the user.

The first page is the simple case. Take headGirth "45.5", weight null and height the empty string. Today beFinishedFirstPage evaluates the first test as true, fails on weight and returns false. With the new lines findMissingFirstPage gives WEIGHT followed by HEIGHT, and beFinishedFirstPage still returns false because that list is not empty. Once both are filled the list is empty and the answer is true, as it is now.

The last page needs more care. Its first condition is !illState or all three counts present, which read from the other side means that a count is missing only when illState is true and its text is empty. That becomes a plain if on illState around three checks. The treatment reason and department follow the same shape under treatmentSuggest. With a flag off, whatever those fields hold has no influence, now or afterwards.

The guide condition has two stages: guide must be non-empty, and only then does otherGuide matter, if the split codes contain OTHER. I keep that as an if and an else if, so an empty guide is reported as GUIDE alone and never as OTHER_GUIDE too. It also keeps splitToImages from being called on an empty guide, which the && guarantees today. I have no wish to find out what that helper does with null.

A mixed example shows the gain. Let illState be true with pneumoniaNum "0", diarrheaNum null and traumaNum empty, treatmentSuggest false, and a guide that splits to just OTHER with otherGuide null. At present isDone1 is false, isDone2 is true, isDone3 is false, and the caller sees one false. The new list holds DIARRHEA_NUM, TRAUMA_NUM and OTHER_GUIDE, in that order. The "0" counts as filled, because the test is emptiness and not value.

For the whole record I add findMissingAll, which strings the three page lists together in page order. I leave beFinishedAll as it is: it asks the page booleans in turn and stops at the first unfinished one, and its comment about short-circuiting stays true. Building it on the combined list would give the same result but would always walk all three pages for no benefit.

Names deserve a thought. Some JSON libraries treat every public method starting with get or is as a property, and if this entity is ever serialised that way, a getMissing method would slip an extra value into the output. Whether that happens has to be checked elsewhere, but the existing beFinished names already avoid the pattern, and find avoids it as well. I also add no instance field, so nothing about the stored state changes.

Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the record or a later call. The repeated test and add goes into a small private helper that uses TextUtils.isEmpty, the same test as before. Text made only of spaces therefore still counts as filled. That is arguably lax, but tightening it would change what the form accepts, and that is a separate decision. The comment at the top of the file also has to mention the new answer.

A test should pin the equivalence first: for each page, the boolean is true exactly when the list is empty, with every required field blanked in turn as null and as an empty string. Beyond that, it should check that the counts appear only with illState on, that the treatment fields appear only with treatmentSuggest on, that an empty guide yields GUIDE without OTHER_GUIDE, and that a fresh entity yields the three first page items, the four second page items and then GUIDE. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw input of a health check as strings and reports which of its three pages is
- * complete. Each beFinished method only reads fields, so it can be called after any setter call,
- * and beFinishedAll requires all three pages. The field names match BabyEvalResultEntity, but here
- * they store text. Every check treats null and empty strings alike through TextUtils.isEmpty.
+ * complete and which of the required inputs are still empty. The beFinished and findMissing
+ * methods only read fields, so they can be called after any setter call, and beFinishedAll
+ * requires all three pages. The field names match BabyEvalResultEntity, but here they store text.
+ * Every check treats null and empty strings alike through TextUtils.isEmpty.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -10,11 +11,35 @@
 
 import com.dorrerio.kernel.teacher.constants.Constants;
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc:评测实体类
  */
 public class BabyHealthRecordEntity {
+    /**
+     * The inputs that a page can require, declared in the order in which the pages check them.
+     * Optional inputs, such as the eye values, otherSign and otherIll, have no constant.
+     */
+    public enum RequiredItem {
+        HEAD_GIRTH,
+        WEIGHT,
+        HEIGHT,
+        TOOTH_NUM,
+        SAPRODONTIA_NUM,
+        CARDIO_PULMONARY,
+        BELLY,
+        PNEUMONIA_NUM,
+        DIARRHEA_NUM,
+        TRAUMA_NUM,
+        TREATMENT_REASON,
+        TREATMENT_DEPARTMENT,
+        GUIDE,
+        OTHER_GUIDE
+    }
+
     /**
      * Measurements are held as raw text, unlike the floats in BabyEvalResultEntity, so an unset
      * value is null and an emptiness check is enough to detect it.
@@ -50,8 +75,19 @@
      * Level fields are not checked, and nothing verifies that the text is a number.
      */
     public boolean beFinishedFirstPage() {
-        return !TextUtils.isEmpty(headGirth)
-                && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height);
+        return findMissingFirstPage().isEmpty();
+    }
+
+    /**
+     * Lists the empty inputs among head girth, weight and height, in that order. Like the other
+     * findMissing methods it returns a new list on every call, so the caller may change it.
+     */
+    public List<RequiredItem> findMissingFirstPage() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        addIfEmpty(missing, RequiredItem.HEAD_GIRTH, headGirth);
+        addIfEmpty(missing, RequiredItem.WEIGHT, weight);
+        addIfEmpty(missing, RequiredItem.HEIGHT, height);
+        return missing;
     }
 
     /**
@@ -59,8 +95,20 @@
      * eye values and otherSign are optional here.
      */
     public boolean beFinishedSecondPage() {
-        return !TextUtils.isEmpty(toothNum) && !TextUtils.isEmpty(saprodontiaNum)
-                && !TextUtils.isEmpty(cardioPulmonary) && !TextUtils.isEmpty(belly);
+        return findMissingSecondPage().isEmpty();
+    }
+
+    /**
+     * Lists the empty inputs among the four that the second page needs, in the order tooth count,
+     * decayed-tooth count, heart-lung, belly.
+     */
+    public List<RequiredItem> findMissingSecondPage() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        addIfEmpty(missing, RequiredItem.TOOTH_NUM, toothNum);
+        addIfEmpty(missing, RequiredItem.SAPRODONTIA_NUM, saprodontiaNum);
+        addIfEmpty(missing, RequiredItem.CARDIO_PULMONARY, cardioPulmonary);
+        addIfEmpty(missing, RequiredItem.BELLY, belly);
+        return missing;
     }
 
     /**
@@ -68,17 +116,36 @@
      * flag is switched on.
      */
     public boolean beFinishedLastPage() {
-        // With illState false this is true whatever the counts hold. With illState true, all three
-        // counts must be non-empty, while otherIll stays optional.
-        boolean isDone1 = !illState || !(TextUtils.isEmpty(pneumoniaNum) || TextUtils.isEmpty(diarrheaNum) || TextUtils.isEmpty(traumaNum));
+        return findMissingLastPage().isEmpty();
+    }
+
+    /**
+     * Lists the empty inputs that the last page requires in its current state. Inputs of a section
+     * whose flag is switched off are never listed, whatever they hold.
+     */
+    public List<RequiredItem> findMissingLastPage() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        // With illState true, all three counts must be non-empty, while otherIll stays optional.
+        if (illState) {
+            addIfEmpty(missing, RequiredItem.PNEUMONIA_NUM, pneumoniaNum);
+            addIfEmpty(missing, RequiredItem.DIARRHEA_NUM, diarrheaNum);
+            addIfEmpty(missing, RequiredItem.TRAUMA_NUM, traumaNum);
+        }
         // The same pattern applies to the treatment suggestion: reason and department are required
         // only when treatmentSuggest is true.
-        boolean isDone2 = !treatmentSuggest || !(TextUtils.isEmpty(treatmentReason) || TextUtils.isEmpty(treatmentDepartment));
+        if (treatmentSuggest) {
+            addIfEmpty(missing, RequiredItem.TREATMENT_REASON, treatmentReason);
+            addIfEmpty(missing, RequiredItem.TREATMENT_DEPARTMENT, treatmentDepartment);
+        }
         // guide must be non-empty, and if its split codes include OTHER, otherGuide must be
-        // non-empty too. Example: a guide that splits to [OTHER] with otherGuide null gives false;
-        // setting otherGuide to any text makes it true.
-        boolean isDone3 = !TextUtils.isEmpty(guide) && (!CommonUtil.splitToImages(guide).contains(Constants.BabyGuideType.OTHER.name()) || !TextUtils.isEmpty(otherGuide));
-        return isDone1 && isDone2 && isDone3;
+        // non-empty too. Example: a guide that splits to [OTHER] with otherGuide null lists
+        // OTHER_GUIDE; an empty guide lists GUIDE alone.
+        if (TextUtils.isEmpty(guide)) {
+            missing.add(RequiredItem.GUIDE);
+        } else if (CommonUtil.splitToImages(guide).contains(Constants.BabyGuideType.OTHER.name())) {
+            addIfEmpty(missing, RequiredItem.OTHER_GUIDE, otherGuide);
+        }
+        return missing;
     }
 
     /**
@@ -88,6 +155,23 @@
         return beFinishedFirstPage() && beFinishedSecondPage() && beFinishedLastPage();
     }
 
+    /**
+     * Lists the missing inputs of all three pages in page order, so the first element is the first
+     * input to fill in. The list is empty exactly when beFinishedAll is true.
+     */
+    public List<RequiredItem> findMissingAll() {
+        List<RequiredItem> missing = findMissingFirstPage();
+        missing.addAll(findMissingSecondPage());
+        missing.addAll(findMissingLastPage());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<RequiredItem> missing, RequiredItem item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(item);
+        }
+    }
+
     public String getHeadGirth() {
         return headGirth;
     }
